The guide screen tracks whether the user is on the final image twice over. The pager already knows its current item, yet a separate boolean is kept in step by a page-change listener with an if/else that only sets true or false. That copy can drift from the pager, and it starts out false until the first page change is reported. The last-page check should come straight from the pager's current position and the image array, so there is one source of truth. Paging, the indicator and touch handling must behave exactly as they do now.

The screen keeps a private `isLastPage` boolean. Its only writer is the `OnIndicatorPageChangeListener` registered in `initView`. That listener compares `currentItem` with `images.length - 1` and assigns true in one branch and false in the other. Its only reader is the `ACTION_MOVE` branch of `jumpToMainActivityWhenSlippingInLastPage`. So the flag is a cached copy of one comparison against the pager's position, and the pager itself is the authority on that position.

A cached copy like this is a liability. It is correct only while the listener fires on every page change. The field's own comment admits a gap: the value stays false until the first change is reported. The if/else that maintains it is five lines of branching to store the result of one boolean expression. The class has a `viewPager` field bound through `@BindView`, and `ViewPager.getCurrentItem()` gives the position directly. That makes both the field and the listener redundant.

I want to replace the flag with a small private query, `isOnLastPage()`, that returns `viewPager.getCurrentItem() == images.length - 1`. The move branch calls it in place of reading the field. The listener registration goes away, because its only job was to keep the field current. The `isLastPage` field and its comment go away with it.

I considered a lighter option: keep the listener and collapse the if/else into `isLastPage = currentItem == images.length - 1;`. That tidies the branching but keeps two sources of truth and the initial-state caveat. It also leaves a listener whose only purpose is to mirror state the pager already holds. Deriving the answer on demand removes the duplication instead of only shortening it, and the comparison is cheap enough to run on every move event.

Here is how the values line up with the four images in the array. At startup the pager shows item 0. Today the flag is false because nothing has set it. Under the new query `0 == 3` is also false. After the user swipes to the fourth image, the listener today reports `currentItem` 3 and sets the flag to true. `getCurrentItem()` likewise returns 3, so `3 == 3` is true. Swiping back to the third image clears the flag today, and the query gives `2 == 3`, false. The answer is the same at every point the move branch could read it.

The answer should also hold during a drag. While the finger moves on the last page, the pager's current item stays 3 until a new page is actually selected. The flag would also stay true until the listener reports a change, so both agree for the whole gesture. If the indicator's tabs switch pages, they probably do so by setting the pager's current item, which `getCurrentItem()` reflects right away. That is probably also what makes the listener fire today. I should confirm this in `IndicatorViewPager`, but either way the derived value cannot lag behind the pager.

There is one case where the two approaches could differ: an image array of length one. The flag would read false on the only page, while the query would correctly read true. The array holds four resources, so this does not arise in practice. If the array ever changes, the derived version gives the right answer, which is one more reason to prefer it.

Touch handling otherwise stays as it is. `onTouch` still calls the helper method and still returns false, so the pager keeps scrolling. `ACTION_DOWN` still records `lastX`. The move branch still only reads `event.getX()` when on the last page and does nothing with it. I am not giving that branch new behaviour, because this is a simplification and not a feature. Up, cancel and other actions stay ignored.

`onIndicatorPageChange` was the only use of `OnIndicatorPageChangeListener` here. `IndicatorViewPager` is still used to build `indicatorViewPager`, so no import becomes stale and none needs adding. The adapter, `getItemPosition` returning `POSITION_NONE`, the tab and page view reuse, and the order of setting `inflater` before `setAdapter` all stay as they are.

Several comments have to change. The class header says a page-change listener keeps `isLastPage` true only on the final image, and that the touch listener checks `isLastPage`. Both statements become false, so the header should say the move check asks the pager whether its current item is the final image. The field comment goes with the field. The explanatory comment inside the listener, about index 3 setting the flag and index 2 clearing it, moves in spirit to the helper's Javadoc, which should say the check is read from the pager each time rather than stored. The comment on `images` says its length sets the last index, and that stays true because the helper still uses `images.length - 1`.

Nothing outside this class can observe the change. The field and the new method are private. The screen is still launched by an `Intent` naming this class, and the generated view binding still targets the same two bound fields, `viewPager` and `indicator`, which keep their names and types.

A test should pin down that the helper returns false for items 0, 1 and 2 and true for item 3 after `viewPager.setCurrentItem(...)`. It should check this immediately after the call, with no scroll animation or listener callback in between. It should also confirm that `onTouch` still returns false for down and move events, so the pager remains swipeable. A simple instrumentation test can do both by driving the activity to each page and dispatching synthetic motion events.

@@ -2,9 +2,8 @@
  * Guide screen built on MyBaseAppActivity that shows four images as swipeable pages with a tab
  * indicator. initializeView makes the status bar transparent with dark text. initData then calls
  * initView, which joins indicator and viewPager in an IndicatorViewPager driven by the adapter
- * field. A page-change listener keeps isLastPage true only on the final image. A touch listener on
- * the pager records the x of each press and checks isLastPage while the finger moves, without
- * consuming the touch.
+ * field. A touch listener on the pager records the x of each press and, while the finger moves,
+ * asks the pager whether its current item is the final image, without consuming the touch.
  */
 package cn.torretia.newmymvpkotlin.fragment;
 
@@ -35,10 +34,6 @@
     private IndicatorViewPager indicatorViewPager;
 
     private float lastX;
-    /**
-     * Set by the page-change listener. It stays false until the first change is reported.
-     */
-    private boolean isLastPage = false;
 
     /**
      * Pages follow the order of this array. Its length sets the page count and the last index.
@@ -73,19 +68,14 @@
         inflater = LayoutInflater.from(this);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(adapter);
+    }
 
-        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
-            @Override
-            public void onIndicatorPageChange(int preItem, int currentItem) {
-               // With four images the last index is 3. Moving to page 3 sets the flag, and moving
-               // back to page 2 clears it.
-               if (currentItem == images.length -1){
-                   isLastPage = true;
-               }else {
-                   isLastPage = false;
-               }
-            }
-        });
+    /**
+     * Whether the pager currently shows the final image. Read from the pager each time rather than
+     * stored, so it is right from the first page on. With four images the last index is 3.
+     */
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == images.length - 1;
     }
 
     /**
@@ -145,7 +135,7 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isLastPage) {
+                if (isOnLastPage()) {
                     event.getX();
                 }
                 break;
